The repeating box outline shown to a player gives no diagnostics at all. A region whose minimum lies beyond its maximum quietly loses edges. A region without a world, or one so large that thousands of particles are sent every period, shows nothing in the log. A failure inside the repeating draw gives no hint of which viewer or point was involved. Admins and developers need warnings for these cases, and a fine-level trace of what is being drawn, so a missing or heavy outline can be explained. What gets drawn must not change.

Today `showBoxOutline` builds every point once through `outline(region)` and then schedules a repeating sync task. The task sends each point as a particle to the single viewer every `period` ticks. `outline` takes the region's minimum and its maximum plus one on every axis. It then lays four lines along each axis with `line`, which steps by `STEP` while `offset <= length + 1.0E-6`. Nothing in this path says anything when the input is odd or the output is heavy.

Three weak spots follow from those lines. First, if the shifted maximum is below the minimum on an axis, `length` is negative for those four edges and the loop in `line` never runs. That part of the box just vanishes and no one is told. Second, every `Location` is built with `region.getWorld()`. If that is null, the points exist but cannot be placed in any world, and the first sign is probably a failure deep inside the particle call. Third, the number of points grows with the region's size, and the whole list is sent again every period.

Take a one-block region with min and max both (0,0,0). The shifted max is (1,1,1), each edge has length 1 and gives 2 points, so 12 edges give 24 particles per draw. A 1000 by 256 by 1000 block region gives 4·1001 + 4·257 + 4·1001 = 9036 particles per draw, or at the period of 4 ticks in the map manager, well over forty thousand packets per second to one player. Under the present code both draw silently. Under the new code the first logs only a fine trace with the count, the period and the viewer's name. The second also logs a warning, because it passes a threshold of 5000 particles per draw.

I use a plain `java.util.logging.Logger` named after the class, because it needs nothing beyond the standard library. I do not reach for some plugin logger whose accessor I would first have to confirm exists on `Duels`. The inverted-bounds check belongs in `outline`, since that is where the shifted `max` and `min` stand side by side and the exact condition for a negative length can be tested: `max` below `min` on any axis. Checking it later from the point count would miss partial losses, because an empty list only happens when all three axes are inverted.

For failures while drawing, I wrap the spawn call in a catch of `RuntimeException`. It logs the viewer and the offending point, then rethrows the same exception. Behaviour is unchanged: whatever the scheduler does with a thrown task today it still does. Swallowing the exception would quietly keep a broken task alive, and that is not what this change is for. The task repeats, so an unguarded log would fire every period. A one-element boolean array captured by the lambda limits the report to the first failure of each outline task. This is the usual way to keep a mutable flag inside a lambda without adding a field.

Callers see no difference in results. The returned `Task`, the list of points, their order and the particle arguments all stay as they are. The map manager's call with `VILLAGER_HAPPY` and a period of `4L` still compiles and draws the same outline. The null-world warning only reports; it does not skip drawing, so no existing outcome changes.

A test should pin that a normal region produces no warning and the same 24 points for the one-block case. A region with its maximum two blocks below its minimum on x should produce one warning from `outline`. A region large enough to pass 5000 points should warn once when the task is set up. A spawn call that throws should be logged once across several periods and still be rethrown each time.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -20,6 +22,10 @@
 public final class ParticleUtil {
     /** Distance between two particles along an edge, in blocks. */
     private static final double STEP = 1D;
+    /** Particles per draw above which an outline is reported as heavy. */
+    private static final int LARGE_OUTLINE = 5000;
+
+    private static final Logger LOGGER = Logger.getLogger(ParticleUtil.class.getName());
 
     private ParticleUtil() {
     }
@@ -30,10 +36,28 @@
      */
     public static Task showBoxOutline(Player viewer, Region region, Particle particle, long period) {
         List<Location> points = outline(region);
+        if (region.getWorld() == null) {
+            LOGGER.warning("Box outline for " + viewer.getName() + " has no world; its " + points.size() + " particles cannot be placed");
+        }
+        if (points.size() > LARGE_OUTLINE) {
+            LOGGER.warning("Box outline for " + viewer.getName() + " sends " + points.size() + " particles every " + period
+                    + " ticks, more than " + LARGE_OUTLINE);
+        }
+        LOGGER.fine("Drawing box outline of " + points.size() + " particles every " + period + " ticks for " + viewer.getName());
         List<Player> viewers = Collections.singletonList(viewer);
+        boolean[] reported = {false};
         return Duels.getScheduler().scheduleSync(viewer, () -> {
             for (Location point : points) {
-                Utilities.getNMSFactory().spawnParticle(particle, point, 0F, 0F, 0F, 0F, 1, null, viewers);
+                try {
+                    Utilities.getNMSFactory().spawnParticle(particle, point, 0F, 0F, 0F, 0F, 1, null, viewers);
+                } catch (RuntimeException e) {
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        LOGGER.log(Level.WARNING, "Box outline for " + viewer.getName() + " failed at " + point.getX() + ","
+                                + point.getY() + "," + point.getZ(), e);
+                    }
+                    throw e;
+                }
             }
         }, 0L, period);
     }
@@ -44,6 +68,10 @@
         double[] xs = {min.getX(), max.getX()};
         double[] ys = {min.getY(), max.getY()};
         double[] zs = {min.getZ(), max.getZ()};
+        if (max.getX() < min.getX() || max.getY() < min.getY() || max.getZ() < min.getZ()) {
+            LOGGER.warning("Region minimum " + min + " lies beyond maximum " + region.getMaximumPosition()
+                    + "; outline edges along the inverted axis are skipped");
+        }
         List<Location> points = new ArrayList<>();
         for (double y : ys) for (double z : zs) line(points, region, min.getX(), y, z, max.getX() - min.getX(), 0);
         for (double x : xs) for (double z : zs) line(points, region, x, min.getY(), z, max.getY() - min.getY(), 1);
